The cloud cape DTO arrives from the relay as raw JSON fields, and nothing in it says whether those fields fit together. A cape can be marked visible with no hash or no PNG, or marked animated with no frames or FPS. Dimensions can be negative and the UUID can be malformed. Code that reads the DTO has to check these rules itself, guess decoded sizes with loose arithmetic and decode each image on its own. The DTO should give exact decoded image sizes, decode its own images, and list every inconsistency in what the relay sent, so readers stop rebuilding those rules.

Today the class is a plain carrier. It has one constructor that Gson uses and one that builds the DTO from a local payload. Every accessor swaps a null for an empty string or returns the primitive as it stands. Beyond that, the only logic is `parsedUuid`, which hands the raw string to `UUID.fromString` and lets `IllegalArgumentException` escape when the value is empty or malformed. The DTO knows how its images are encoded. The constructor uses `Base64.getEncoder()` and leaves the original image as an empty string when there are no bytes. Even so, it offers nothing for turning that text back into bytes or checking it.

I know the sync code does that work itself. It tests `capePngBase64().isBlank()`, estimates the decoded size as `length() / 4L * 3L`, compares that against `cloudMaxCapeSizeBytes() + 3L`, and then decodes. It does the same for the original image with a running total. It also rejects a visible cape with a blank hash. The `+ 3L` slack exists because `length / 4 * 3` ignores padding, so the estimate can run up to two bytes high. That rounding, and the rules about which fields must go together, live away from the type that defines them.

I want the DTO to answer three questions about itself. How many bytes does each image decode to, exactly? What are those bytes? Is the metadata coherent, and if not, what is wrong with it? All three rest on this class's own format: the Base64 text it writes and the fields it fills from the payload. So this is the right home for them rather than a helper beside the service.

For exact sizes I plan a private `decodedLength` helper that works only from the length of the text and its trailing `=` characters. It counts at most two trailing `=`. The remaining characters form whole groups of four, each worth 3 bytes. A leftover of 2 or 3 characters is worth one or two bytes. A leftover of exactly one character cannot encode a byte, so the helper returns -1. Padded text whose total length is not a multiple of four is also rejected with -1. The JDK decoder refuses that shape too, for example "QQ=" or "QUJD=". Unpadded input with a valid remainder is accepted, as the basic decoder accepts it. Blank text counts as zero bytes, which matches how both fields mean "no image" today.

Here is an example. For `capePngBase64` equal to "QUI=", the callers' estimate gives 4 / 4 * 3 = 3. The new size is 3 significant characters, so zero whole groups and a remainder of 3, which gives 2 bytes. That is the real decoded length of "AB". For "QQ==" the estimate is 3 and the exact size is 1. For the unpadded, five-character "QUJDR", the estimate is 3, while the new helper sees a remainder of 1 and reports -1. A size check built on the new value can therefore tell bad text from a large image without decoding anything.

I considered simply decoding and taking the array length. That would be exact, but it allocates the whole image just to compare it against a budget, and the callers check the size precisely so they can skip decoding oversized data. The helper never decodes and does not check the alphabet. A string of the right shape made of invalid characters still gets a size, and only the decode reports it. The Javadoc says so, so nobody takes a non-negative size as proof of valid Base64.

For the bytes themselves, `decodeCapePng` hands the text straight to `Base64.getDecoder().decode`. An empty string comes back as an empty array, and malformed text throws `IllegalArgumentException`, which I document. `decodeOriginalImage` follows the constructor's convention that an absent original is an empty string. It returns an empty array whenever the text is blank and decodes otherwise. `hasOriginalImage` states that convention once, so readers do not repeat `isBlank()` everywhere. `originalImageDecodedSize` returns 0 when there is no original and the exact length otherwise.

For coherence I add `hasValidUuid`, which wraps `UUID.fromString(uuid())` and returns false on `IllegalArgumentException`. It sits next to `parsedUuid` so the two read as a pair. It is not a fallback variant of `parsedUuid`. It exists to feed the validation and lets a reader avoid exceptions used as control flow. `parsedUuid` itself stays unchanged, and so does its comment.

`metadataProblems` walks the fields in declaration order and collects a short English message for each broken rule. The rules are: the UUID is not parseable; the cape is visible with a blank hash; the cape is visible with a blank PNG; either image text has an impossible Base64 length; an original image is present without a format; width or height is negative; frame count or FPS is negative; the cape is animated with fewer than one frame or an FPS below one. It returns an immutable copy, and `isCoherent` is just an emptiness test on it. I return a list rather than stopping at the first failure because a relay bug tends to break several fields at once, and a log line that names all of them is worth more than one that names the first.

I deliberately leave some checks out. Demanding more than one frame for an animated cape is one. Demanding that a static cape report one frame is another. So is tying the original dimensions to the presence of original bytes. The constructor copies `frameCount`, `originalWidth` and `originalHeight` from the payload whether or not `originalBytes` is empty, and the payload probably fills them differently for static and animated images. A DTO the local client builds itself must never be flagged, so I keep only the rules the constructor clearly upholds. Likewise a visible cape with no hash is already skipped by the sync code, so flagging it here agrees with present behaviour.

Here is a second example. A DTO parsed from JSON with `uuid` "", `visible` true, `hash` "", `capePngBase64` "QQ==", `animated` true and `fps` 0 currently gives no signal until `parsedUuid` throws. Under the new code, `metadataProblems` returns the invalid UUID, the visible cape without a hash, and the animated cape without frames or fps, in that order. `capePngDecodedSize` is 1 and `isCoherent` is false. A DTO built from a valid UUID and a normal static payload produces an empty list.

No existing member changes its name, signature, result or exception. The JSON field set is untouched, because every addition is a method and Gson serialises fields only, so the relay format stays the same. Every line of the sync service compiles and behaves as it does today. Switching that service to the exact sizes and the shared checks is a reasonable next step, but it is not part of this change. The new imports are `ArrayList` and `List`. The class Javadoc gains a sentence describing the new responsibilities so it no longer reads as a pure field holder.

Tests should pin the size helper on each remainder case. "QQ==" gives 1, "QUI=" gives 2, "QUJD" gives 3, unpadded "QQ" gives 1, while "QUJDR", "QQ=" and "QUJD=" each give -1, and blank text gives 0. They should show `decodeOriginalImage` returning an empty array for blank text, and `decodeCapePng` throwing on malformed text. They should build a DTO through the payload constructor with a valid UUID and check it is coherent. Finally, they should build field-by-field broken DTOs through Gson and check that the listed problems match in order.

@@ -2,11 +2,16 @@
 
 import com.zenvevio.cape.CapeTextureManager;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * DTO JSON usado pelo modo cloud para capas com metadados e imagem original.
+ *
+ * <p>Alem dos acessores brutos, expoe os tamanhos exatos das imagens decodificadas, a decodificacao
+ * das imagens e a lista de inconsistencias dos metadados recebidos do relay.
  */
 public final class CapeCloudDto {
 	private String uuid = "";
@@ -73,6 +78,18 @@
 	}
 
 	/**
+	 * Devolve se o UUID bruto pode ser convertido por {@link #parsedUuid()} sem excecao.
+	 */
+	public boolean hasValidUuid() {
+		try {
+			UUID.fromString(uuid());
+			return true;
+		} catch (IllegalArgumentException ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * Devolve o nick reportado pelo relay.
 	 */
 	public String username() {
@@ -101,6 +118,23 @@
 	}
 
 	/**
+	 * Devolve o tamanho exato em bytes da capa decodificada, calculado apenas pelo comprimento do texto e
+	 * pelo padding, sem conferir o alfabeto; devolve -1 quando o comprimento nao e de um Base64 valido.
+	 */
+	public long capePngDecodedSize() {
+		return decodedLength(capePngBase64());
+	}
+
+	/**
+	 * Decodifica a capa PNG; devolve um array vazio quando nao ha capa.
+	 *
+	 * @throws IllegalArgumentException quando o texto nao e Base64 valido
+	 */
+	public byte[] decodeCapePng() {
+		return Base64.getDecoder().decode(capePngBase64());
+	}
+
+	/**
 	 * Devolve a imagem original enviada pelo jogador, quando presente.
 	 */
 	public String originalImageBase64() {
@@ -108,6 +142,30 @@
 	}
 
 	/**
+	 * Devolve se a imagem original foi enviada.
+	 */
+	public boolean hasOriginalImage() {
+		return !originalImageBase64().isBlank();
+	}
+
+	/**
+	 * Devolve o tamanho exato em bytes da imagem original decodificada, 0 quando ausente, ou -1 quando o
+	 * comprimento do texto nao e de um Base64 valido. O alfabeto nao e conferido.
+	 */
+	public long originalImageDecodedSize() {
+		return hasOriginalImage() ? decodedLength(originalImageBase64()) : 0L;
+	}
+
+	/**
+	 * Decodifica a imagem original; devolve um array vazio quando ela nao foi enviada.
+	 *
+	 * @throws IllegalArgumentException quando o texto nao e Base64 valido
+	 */
+	public byte[] decodeOriginalImage() {
+		return hasOriginalImage() ? Base64.getDecoder().decode(originalImageBase64()) : new byte[0];
+	}
+
+	/**
 	 * Devolve o formato original.
 	 */
 	public String originalFormat() {
@@ -155,4 +213,66 @@
 	public long updatedAt() {
 		return updatedAt;
 	}
+
+	/**
+	 * Lista as inconsistencias dos metadados, na ordem dos campos; vazia quando o DTO e coerente.
+	 * Nao decodifica as imagens, apenas confere comprimentos e campos.
+	 */
+	public List<String> metadataProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!hasValidUuid()) {
+			problems.add("uuid is not a valid UUID");
+		}
+		if (visible && hash().isBlank()) {
+			problems.add("visible cape without hash");
+		}
+		if (visible && capePngBase64().isBlank()) {
+			problems.add("visible cape without PNG");
+		}
+		if (capePngDecodedSize() < 0) {
+			problems.add("cape PNG has an invalid Base64 length");
+		}
+		if (originalImageDecodedSize() < 0) {
+			problems.add("original image has an invalid Base64 length");
+		}
+		if (hasOriginalImage() && originalFormat().isBlank()) {
+			problems.add("original image without format");
+		}
+		if (originalWidth < 0 || originalHeight < 0) {
+			problems.add("negative original dimensions");
+		}
+		if (frameCount < 0 || fps < 0) {
+			problems.add("negative animation metadata");
+		}
+		if (animated && (frameCount < 1 || fps < 1)) {
+			problems.add("animated cape without frames or fps");
+		}
+		return List.copyOf(problems);
+	}
+
+	/**
+	 * Devolve se os metadados nao tem nenhuma inconsistencia.
+	 */
+	public boolean isCoherent() {
+		return metadataProblems().isEmpty();
+	}
+
+	private static long decodedLength(String base64) {
+		if (base64.isBlank()) {
+			return 0L;
+		}
+		int length = base64.length();
+		int padding = 0;
+		while (padding < 2 && padding < length && base64.charAt(length - 1 - padding) == '=') {
+			padding++;
+		}
+		int significant = length - padding;
+		int remainder = significant % 4;
+		// A single leftover character cannot carry a whole byte, and padded text must come in whole
+		// groups of four.
+		if (remainder == 1 || (padding > 0 && length % 4 != 0)) {
+			return -1L;
+		}
+		return significant / 4 * 3L + (remainder == 0 ? 0 : remainder - 1);
+	}
 }
